The share menu has an SMS entry that responds to taps, but choosing it does nothing: the menu stays open and no message is started. Users who want to send the shared text by text message cannot do so from this menu. Choosing SMS should open the device's messaging app with the share text already filled in as the message body, and then close the menu, just as the Weibo path does. On devices without a messaging app, the user should see a short message and the menu should stay open so another option can be chosen.

The menu wires three entries to the same `clickListener`: `share_sina`, `cancel` and `share_sms`. The listener's switch handles only `R.id.share_sina`, which calls `shareToSina()`, and `R.id.cancel`, which calls `finish()`. There is no case for `R.id.share_sms`. A tap on that entry reaches the `default` branch and breaks, so the user sees a tappable row that does nothing. The layout and the listener already treat SMS as a real option, so the missing piece is the behaviour behind it.

The share text is already available. `onCreate` reads `getIntent().getStringExtra("share_con")` into `shareCon`, and `share2weibo` passes it on to the Weibo screen. An SMS share needs the same string and nothing else. It needs no token, no authorization and no result callback, so it does not touch `mSsoHandler`, `onActivityResult` or `AuthDialogListener`.

For the intent, I use `Intent.ACTION_SENDTO` with `Uri.parse("smsto:")` and put the text in the `sms_body` extra. An empty recipient lets the messaging app ask for one. The `smsto:` scheme limits resolution to apps that actually send text messages. A generic `ACTION_SEND` with `text/plain` would be the other obvious option, but it opens a chooser with every sharing app on the device. That list includes Weibo clients, which the menu's other entry already covers. The entry is labelled SMS, so it should go to SMS. This needs `android.net.Uri` imported.

The edge case that matters is a device with no messaging app, such as a tablet without telephony. There, `startActivity` throws `ActivityNotFoundException`, and left alone that would crash the menu activity. I catch it and show a long toast, in the same style as the toasts already in `AuthDialogListener`. I then return without finishing, so the menu stays up and the user can pick Weibo or cancel instead. This needs `android.content.ActivityNotFoundException` imported. I prefer the catch over checking `resolveActivity` first: it is shorter, and it cannot disagree with what the system actually does at launch time.

On success, I call `finish()` after `startActivity`, matching `share2weibo`, whose comment says finishing keeps the menu out of the back stack. Coming back from the messaging app should return the user to the screen that opened the menu, not to the menu again.

`shareCon` can be null if the caller started the menu without a `share_con` extra. Passing null as `sms_body` is harmless on most messaging apps, but some show the literal text or treat it oddly. I substitute an empty string so the message simply starts blank. The Weibo path keeps its current handling; I do not change what it passes.

Two comments have to change. The header describing the menu lists what each entry does and would wrongly omit SMS, so it gains a sentence on the SMS entry and its toast fallback. The comment in `onCreate` says `shareCon` is only used by `share2weibo`. That stops being true, so it should name both users. Its reasoning still holds: both run only after a click, so reading the extra after `initViews` is early enough.

Take an example. The menu is opened with `share_con` = "Check this out" and the user taps SMS. Today the switch falls to `default`, nothing happens, and the menu stays. With the change, the messaging app opens a new message with body "Check this out" and the menu finishes. With the same input on a device with no SMS app, the user sees the toast "No SMS app available" and the menu remains. If `share_con` is missing entirely, the messaging app opens with an empty body instead of receiving null.

Nothing else changes. The Weibo case still runs `shareToSina()`. The cancel case keeps its existing fall-through into `default`, which is harmless. The public static `accessToken` is untouched, and other screens still read it when building their API objects. The SMS path does not read or write it, so those screens see exactly what they see today.

A Robolectric-style test should tap the SMS row with a known `share_con`. It should then assert that the next started intent has action `ACTION_SENDTO`, data `smsto:`, and `sms_body` equal to the supplied text, and that the activity is finishing. A second case with no resolvable activity should assert that the latest toast reads "No SMS app available" and that the activity is not finishing. A third case without the extra should check that `sms_body` is an empty string.

@@ -3,12 +3,16 @@
  * straight to ShareToSinaActivity with the token, its expiry and the share text from the intent.
  * Otherwise a Weibo SDK single-sign-on flow starts, and its result comes back through
  * onActivityResult to AuthDialogListener, which saves a valid token and continues to the same
- * share step. The cancel entry closes the menu.
+ * share step. The SMS entry opens the messaging app with the share text as the message body,
+ * or shows a toast and keeps the menu open when no messaging app exists. The cancel entry
+ * closes the menu.
  */
 package cn.selmezo.android.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,8 +47,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_menu_share);
 		initViews();
-		// shareCon is only used by share2weibo, which runs after a click, so reading it after
-		// initViews is early enough.
+		// shareCon is only used by share2weibo and shareToSms, which run after a click, so
+		// reading it after initViews is early enough.
 		shareCon = getIntent().getStringExtra("share_con");
 	}
 	
@@ -74,6 +78,9 @@
 			switch (v.getId()) {
 			case R.id.share_sina:
 				shareToSina();
+				break;
+			case R.id.share_sms:
+				shareToSms();
 				break;
 			case R.id.cancel:
 				finish();
@@ -108,6 +115,26 @@
 			mSsoHandler = new SsoHandler(SelectPopupWindow.this, mWeibo);
 			mSsoHandler.authorize(new AuthDialogListener());
 		}
+	}
+
+	/**
+	 * 分享至短信
+	 */
+	private void shareToSms() {
+		// smsto: without a number lets the messaging app ask for the recipient.
+		Intent it = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		// A missing share text starts an empty message instead of passing null along.
+		it.putExtra("sms_body", shareCon == null ? "" : shareCon);
+		try {
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			// Devices without telephony may have no messaging app; the menu stays open so
+			// another entry can be chosen.
+			Toast.makeText(getApplicationContext(), "No SMS app available", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// As with the Weibo share, finishing keeps the menu out of the back stack.
+		finish();
 	}
 
 	private void share2weibo() {
